tpall always pulls every online player to the sender. Staff and other players often need to stay put, such as someone building or running an event elsewhere, and today the only way to protect them is to keep them out of the server. I want an opt-in config switch. When it is on, players holding the `tpplus.tpall.exempt` permission are left where they are.

If everyone besides the sender is exempt, the sender should be told that, not just see a success message. With the switch off, nothing about today's behaviour may change.

Today a permitted sender triggers one check: `Bukkit.getOnlinePlayers().size() > 1`. If it passes, every player returned by `getOnlinePlayers()` is teleported to `p.getLocation()`, the sender included. The success message goes out first. After the teleports the optional broadcast and effects follow. Nothing in that loop lets an individual player opt out, so a tpall is all or nothing for the whole server.

The natural lever in this plugin is permissions, since the command itself is gated by `tpplus.tpall`. An exemption node, `tpplus.tpall.exempt`, fits that naming. Bukkit treats a permission that the plugin does not declare as an op default. That means ops would suddenly become immune if the check were always active. For that reason I gate it behind a boolean read with `cfg.getBoolean("teleportall.exempt")`. That returns false when the key is absent, so existing configs keep exactly today's behaviour. Whether plugin.yml should also declare the node with a false default still has to be checked, but the config switch makes the feature safe either way.

Rather than filtering inside the teleport loop and leaving the size check alone, I build a `List<Player>` of targets up front. The reason is the "alone" test. With exemptions, the sender can have company online and still have nobody to move. The success message would then be a lie. Counting the real targets fixes that. The sender always goes into the list, unconditionally, so that the old behaviour is preserved: the sender is still teleported to the spot they stand on, as the existing comment says. Only the other players pass through the exemption check. The condition then becomes `targets.size() > 1`, which means the same thing as before when the switch is off. That is because the list then holds exactly the online players.

For the failure side I split the else branch. If `getOnlinePlayers().size()` is still greater than 1, others are online but all of them are exempt. The sender gets `teleportall.message.allexempt`. Existing configs will not have that key, so I read it with `getString(path, def)`, falling back to the existing `teleportall.message.alone` text. Without that fallback, an old config would print the prefix followed by "null". If only the sender is online, the alone message is sent exactly as now.

The broadcast and the effects loop stay as they are. They still address everyone online, exempt players included. I think that is right. Exemption means "do not move me", not "do not tell me", and the broadcast is meant for the whole server anyway. The console branch and the missing-permission path are untouched.

Here is a worked example with three players online: the sender A, B holding the exempt node, and C. With the switch off, the list is A, B, C, and all three are moved, as today. With the switch on, the list is A and C, so C joins A and B stays put. The sender still sees the success message. Now take two players, A and an exempt B, with the switch on. Today B is teleported and A sees success. With the switch on, the list holds only A and its size is 1. Two players are online, so A receives the allexempt text, or the alone text if that key is missing. B does not move. With only A online, the output is the alone message in every case.

Two small code changes come with this. I add imports for `java.util.ArrayList` and `java.util.List`, which the file does not yet use. I also rewrite the comment above the size check, which currently says `getOnlinePlayers` includes the sender. After the change the check is on the target list, so the comment must describe that instead. The comment inside the loop about the sender being teleported onto their own spot stays true, because the sender is still in the list.

A test should pin down four things. First, with the switch off, every online player is teleported regardless of permission. Second, with it on, a player holding `tpplus.tpall.exempt` keeps their location while others move. Third, when every non-sender is exempt, no teleport happens and the allexempt message, or the alone fallback, is sent. Fourth, a lone sender still gets the alone message.

@@ -18,6 +18,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMDtpall implements CommandExecutor {
 
 	@Override
@@ -35,13 +38,24 @@
 		
 		if(p.hasPermission("tpplus.tpall")) {
 			
-			// getOnlinePlayers includes the sender, so a size of 1 means the sender is alone.
-			if(Bukkit.getOnlinePlayers().size() > 1) {
+			// Collect the players to move. The sender is always included. When
+			// teleportall.exempt is enabled, other players holding tpplus.tpall.exempt are skipped.
+			boolean useExempt = cfg.getBoolean("teleportall.exempt");
+			List<Player> targets = new ArrayList<Player>();
+			for(Player players : Bukkit.getOnlinePlayers()) {
+				if(!players.equals(p) && useExempt && players.hasPermission("tpplus.tpall.exempt")) {
+					continue;
+				}
+				targets.add(players);
+			}
+			
+			// targets includes the sender, so a size of 1 means there is nobody else to move.
+			if(targets.size() > 1) {
 				
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 				Main.getPrefix().replace("%doublearrowright%", "»") + cfg.getString("teleportall.message.success")));	
 				
-				for(Player players : Bukkit.getOnlinePlayers()) {
+				for(Player players : targets) {
 					// The loop includes the sender, who is teleported to the spot they already
 					// stand on.
 					players.teleport(p.getLocation());	
@@ -60,8 +74,16 @@
 				}	
 			}	
 			else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						Main.getPrefix().replace("%doublearrowright%", "»") + cfg.getString("teleportall.message.alone")));
+				// Others are online, but every one of them is exempt from tpall.
+				if(Bukkit.getOnlinePlayers().size() > 1) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							Main.getPrefix().replace("%doublearrowright%", "»") + cfg.getString("teleportall.message.allexempt",
+									cfg.getString("teleportall.message.alone"))));
+				}
+				else {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							Main.getPrefix().replace("%doublearrowright%", "»") + cfg.getString("teleportall.message.alone")));
+				}
 			}
 			
 		}
